When the on-demand transform copy runs, it pulls both matrix sync listeners out of their lists and then simply appends them again. Three things go wrong. If the matrix update throws, the listeners never come back and the two views silently stop syncing. A listener that was not registered beforehand gets registered anyway. A registered listener moves to the end of its list, which changes the order in which listeners hear about later matrix changes. The suspension should be exact: afterwards each list should look the way it did before, whatever happens during the copy.

Today applyTransform switches on mode, and each branch repeats the same bracket around the actual copy. It reads layoutAttacher.matrixChangeListeners and photoAttacher.t and calls remove on each with the layout's two MatrixSyncListener instances. Then it copies the nine matrix values one way or the other and calls applyMatrix or a(). Last, it calls add on both lists with the same listeners. The copy is sound. The bracket around it is not.

The first weakness is failure. Nothing protects the re-adding. If applyMatrix on the layout session or a() on the photo attacher throws, the method leaves before the two add calls, and both sync listeners stay unregistered for as long as the layout lives. The views then drift apart, and nothing points back to this method as the cause.

The second weakness is that remove's boolean result is thrown away. Whether or not the listener was in the list, it gets added afterwards. If the layout had no sync listener registered on one side at that moment, this method registers it as a side effect of a plain copy. The third weakness is position. ArrayList.remove(Object) takes the listener out of its slot, and add appends it, so the list order changes. For example, with photoAttacher.t holding [A, photoListener, B], the current code leaves [A, B, photoListener], and later matrix changes reach photoListener after B instead of before. If layoutAttacher.matrixChangeListeners holds only [C], the current code leaves [C, layoutListener].

I want a single bracket around both directions. It records the index of each listener with indexOf, removes by that index only when the index is non-negative, and restores in a finally block by inserting at the recorded index. If the index was -1, nothing is inserted. Under that rule the two examples above give [A, photoListener, B] and [C], the same lists as before the call. When the copy throws, the finally block still restores both lists and the exception still reaches the caller unchanged.

The code itself suggests the other route: keep the switch as it is and wrap each case in its own try/finally. That would double the bookkeeping that is already duplicated. Instead I move the detach and restore into applyTransform, which now also does the cast of owner.c once. The switch moves into a private copyTransform that takes the layout as a parameter. Its case bodies keep their indentation and their lines. The only changes inside it are that the default case uses the shared layout instead of its own layout1, and that the listener lines leave both cases. Two small static helpers, detach and reattach, hold the index logic, so both lists follow exactly the same rule.

Restoration runs in reverse order of removal: the photo list first, then the layout list. The two lists are almost certainly separate objects, but reverse order keeps recorded indices valid even if they ever shared one. Another edge case is a list that shrinks while the listeners are out, for instance if a listener fired by applyMatrix or a() removes itself. Then the recorded index could be past the end, and add(int, Object) would throw IndexOutOfBoundsException, possibly hiding the original exception inside the finally block. So reattach clamps the index to the list's current size. A list that grows only moves the listener relative to the new entries, and that is acceptable.

Some things stay as they are. Mode 0 still stages values in photoAttacher.r and writes transformMatrix and mirrorMatrix before applyMatrix. Any other mode still stages in layoutAttacher.matrixValues and writes o and p before a(). The inline comments about those buffers stay true. The comment about both listeners leaving their lists needs rewording, and the class comment's "then appends both again" becomes false, so both get mended to describe restoration in place, only for registered listeners, and even after a failed copy. The public surface is unchanged: the constructor, the mode and owner fields, and the applyTransform signature. The effects callers can notice are listener order being kept, absent listeners no longer being added, and listeners coming back after an exception.

A test should pin down four things. A listener sitting in the middle of a list is back at the same index after either mode. A listener missing beforehand is still missing afterwards. Both lists are fully restored when the matrix apply throws, and the same exception propagates. A list that loses entries during the copy takes the listener back at its end instead of throwing. Each case should run for mode 0 and for a non-zero mode, since the two directions share one bracket but have separate copy paths.

The only calls involved are indexOf, remove(int), add(int, Object) and size on the raw ArrayList lists the file already uses, plus Math.min. No imports change.

@@ -1,9 +1,9 @@
 /*
  * Copies one transform between a ScaleRelativeLayout's session and its photo attacher on demand,
  * direction fixed by mode: 0 goes photo to layout, any other mode layout to photo. Unlike
- * MatrixSyncListener it ignores video visibility and takes both sync listeners out of their lists
- * for the copy, then appends both again. It implements no interface; callers invoke applyTransform
- * directly.
+ * MatrixSyncListener it ignores video visibility and takes whichever sync listeners are registered
+ * out of their lists for the copy, then puts each back at the position it held, even when the copy
+ * throws. It implements no interface; callers invoke applyTransform directly.
  */
 package app.imageviewer;
 
@@ -25,19 +25,27 @@
     }
 
     public final void applyTransform() {
+        ScaleRelativeLayout layout = (ScaleRelativeLayout) this.owner.c;
+        ArrayList layoutListeners = layout.layoutAttacher.matrixChangeListeners;
+        MatrixSyncListener layoutListener = layout.layoutMatrixListener;
+        ArrayList photoListeners = layout.photoAttacher.t;
+        MatrixSyncListener photoListener = layout.photoMatrixListener;
+        // Both listeners leave their lists before any matrix changes and return after the copy,
+        // even a failed one, at the positions they held and only if they were registered.
+        int layoutIndex = detach(layoutListeners, layoutListener);
+        int photoIndex = detach(photoListeners, photoListener);
+        try {
+            copyTransform(layout);
+        } finally {
+            reattach(photoListeners, photoListener, photoIndex);
+            reattach(layoutListeners, layoutListener, layoutIndex);
+        }
+    }
+
+    private void copyTransform(ScaleRelativeLayout layout) {
         switch (this.mode) {
             case 0: {
                 // Photo matrix -> layout matrix, without notifying the sync listeners
-                ScaleRelativeLayout layout = (ScaleRelativeLayout) this.owner.c;
-                ArrayList layoutListeners = layout.layoutAttacher.matrixChangeListeners;
-                MatrixSyncListener layoutListener = layout.layoutMatrixListener;
-                // Both listeners leave their lists before any matrix changes and return only after
-                // the copy is applied.
-                layoutListeners.remove(layoutListener);
-                ArrayList photoListeners = layout.photoAttacher.t;
-                MatrixSyncListener photoListener = layout.photoMatrixListener;
-                photoListeners.remove(photoListener);
-
                 x_2 xFrom = layout.photoAttacher;
                 Matrix photoMatrix = xFrom.o;
                 float[] xvals = xFrom.r;
@@ -49,23 +57,12 @@
                 liquidAt.transformMatrix.setValues(xvals);
                 liquidAt.mirrorMatrix.setValues(xvals);
                 liquidAt.applyMatrix();
-
-                liquidAt.matrixChangeListeners.add(layoutListener);
-                layout.photoAttacher.t.add(photoListener);
                 return;
             }
             default: {
                 // Layout matrix -> photo matrix, without notifying the sync listeners
-                ScaleRelativeLayout layout1 = (ScaleRelativeLayout) this.owner.c;
-                ArrayList layoutListeners = layout1.layoutAttacher.matrixChangeListeners;
-                MatrixSyncListener layoutListener = layout1.layoutMatrixListener;
-                layoutListeners.remove(layoutListener);
-                ArrayList photoListeners = layout1.photoAttacher.t;
-                MatrixSyncListener photoListener = layout1.photoMatrixListener;
-                photoListeners.remove(photoListener);
-
-                x_2 animator = layout1.photoAttacher;
-                WaterfallSession anim = layout1.layoutAttacher;
+                x_2 animator = layout.photoAttacher;
+                WaterfallSession anim = layout.layoutAttacher;
 
                 Matrix layoutMatrix = anim.transformMatrix;
                 float[] yvals = anim.matrixValues;
@@ -75,11 +72,23 @@
                 animator.o.setValues(yvals);
                 animator.p.setValues(yvals);
                 animator.a();
-
-                anim.matrixChangeListeners.add(layoutListener);
-                layout1.photoAttacher.t.add(photoListener);
                 return;
             }
         }
     }
+
+    private static int detach(ArrayList listeners, MatrixSyncListener listener) {
+        int index = listeners.indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+        return index;
+    }
+
+    private static void reattach(ArrayList listeners, MatrixSyncListener listener, int index) {
+        // The copy may have shrunk the list, so the old slot is clamped to its end.
+        if (index >= 0) {
+            listeners.add(Math.min(index, listeners.size()), listener);
+        }
+    }
 }
